`readAllBytes` always starts with a 128-byte chunk and grows from there, even when the caller already knows roughly how long the stream is. Larger inputs are therefore spread over many arrays and merged at the end. Callers should be able to pass an optional estimate of the length, and an exact one of up to 16 MiB should need just one array. The estimate must never limit or change the bytes returned. Zero or a negative value means unknown, and a far too high estimate must not reserve more than 16 MiB up front. Existing calls must behave as they do now.

`readAllBytes` takes only a stream, so it has no way to learn how much data is coming. The size of its first chunk comes from `kotlin.math.min(8192, kotlin.math.max(128, Integer.highestOneBit(0) * 2))`. The argument there is the constant 0, so the whole expression is always 128. It has the shape of a calculation based on a size, but no size ever reaches it.

The cost shows with larger inputs. For a stream of 1,000,000 bytes the chunks are 128, 512, 2048, 8192 and 16384 bytes and then keep doubling up to 524288. That makes ten arrays with a combined 1,043,072 bytes, which `joinChunks` then has to merge into one more array of the final length. A caller that reads a file or a resource often knows the length beforehand, and today that knowledge is lost.

I add a second parameter, `expectedSize`, with a default of 0. I make it a `Long` because lengths in the Java and Android APIs are commonly `Long`, and those APIs often use -1 for an unknown length. For that reason I treat zero and negative values as unknown instead of rejecting them, so a caller can pass such a length straight through. The value is an estimate and nothing more: reading still runs to the end of the stream, whatever the caller passes.

The simplest change would be to put the estimate into the existing expression in place of the 0. I decide against that, because the expression rounds to a power of two and stops at 8192. An estimate of 300 would give a first chunk of 512, which never matches the total, so the data would still be copied. Using the estimate itself as the chunk size lets the existing `result.size == totalLen` check in `joinChunks` return the first chunk directly.

The right first chunk is not enough by itself. Once that chunk is full, the present loop allocates the next one before it finds out that the stream has ended. After an exact estimate of 1,000,000 that would mean a useless array of 2,000,000 bytes. So when `index` reaches `hintedSize`, I read a single byte first. If it is -1, the method returns at once and no second chunk is created.

If that single read does return a byte, the byte belongs to the content and must not get lost. I keep it in `pendingByte` and store it at the start of the next chunk, advancing both `offset` and `index`. Only the first chunk can end at `hintedSize`, so this happens at most once per call. The first chunk is also far smaller than the maximum total, so the loop always makes another pass and picks the byte up.

Wrong estimates need some care in both directions. An estimate that is far too high could reserve a huge array for a tiny stream, so `MAX_EXPECTED_CHUNK` caps the first chunk at 16 MiB. Larger inputs still start with a chunk of that size and then grow as usual. An estimate that is far too low, such as 10, would lead to chunks of 10, 40 and 160 bytes if growth started from it. Growth therefore starts from at least 128, and the second chunk is 512 bytes.

Take a stream of 300 bytes. Under the present lines the method fills a 128-byte chunk, puts the other 172 bytes into a 512-byte chunk and merges the two. With an `expectedSize` of 300, it fills one 300-byte array, the single read returns -1, and that same array is the result. With an `expectedSize` of 200, the first chunk holds 200 bytes, the single read supplies byte 201, and the remaining 99 bytes follow it into an 800-byte chunk.

Calls that pass only a stream keep their behaviour. `hintedSize` is then 0, `adjacentBuffer` starts at 128, and `index` is never 0 after a filled chunk, so the extra read does not take place. `growFrom` equals `adjacentBuffer` in that case, so the sequence of sizes stays the same. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to classes that are already compiled. The comments on the first chunk, on growth and at the top of the file need to describe the estimate as well.

Tests should compare the returned bytes with the input for estimates that are exact, too low by one, too low by a lot, too high, zero and negative, and for an empty stream with a positive estimate. The case that is too low by one matters most, because there the single byte read after the first chunk is the last byte of the content. A stream that returns only a few bytes per read is worth including too. For an exact estimate, a test stream can record the requested lengths and confirm that no array read follows the first full chunk.

@@ -4,8 +4,9 @@
  * splash screen, the view model's state flow is mapped into a separate screen state. A navigation
  * coroutine is started for every screen-state change, and reaching SplashFinished hides the banner
  * and calls navigateOnStart; onExitRequested also ends in SplashFinished whenever no interstitial
- * is shown. readAllBytes fills a queue of growing chunks and passes it, with the byte total, to
- * joinChunks, which merges them into one array. parseCompressedChunks checks a header, inflates
+ * is shown. readAllBytes fills a queue of growing chunks, the first one sized by an optional
+ * estimate of the stream's length, and passes it, with the byte total, to joinChunks, which
+ * merges them into one array. parseCompressedChunks checks a header, inflates
  * the body when needed, then walks length-prefixed chunks and decodes each mesh chunk through a
  * bit reader into MeshData.
  */
@@ -662,15 +663,30 @@
 }
 // endregion
 
+// An expected size reserves at most this many bytes up front (16 MiB), so an estimate that is far
+// too high cannot claim more memory than that before any data has arrived.
+private const val MAX_EXPECTED_CHUNK = 16 * 1024 * 1024
+
+/**
+ * Reads the stream to its end. expectedSize is the caller's estimate of the byte count: it only
+ * sizes the first chunk and never limits what is read. Zero or a negative value means unknown.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readAllBytes(stream: ReadableStream): ByteArray {
+fun readAllBytes(stream: ReadableStream, expectedSize: Long = 0L): ByteArray {
     // Chunks are kept in read order so joinChunks can take them from the front; 20 is only the
     // initial capacity.
     var buf = ArrayDeque<ByteArray>(20)
 
-    // Integer.highestOneBit(0) is 0, so this is min(8192, max(128, 0)) and the first chunk is 128
-    // bytes. Later chunks are 512, 2048, 8192 and 16384 bytes, then keep doubling.
-    var adjacentBuffer = kotlin.math.min(8192, kotlin.math.max(128, Integer.highestOneBit(0) * 2))
+    // hintedSize is 0 when the size is unknown. The first chunk is then 128 bytes, and later
+    // chunks are 512, 2048, 8192 and 16384 bytes, then keep doubling. Otherwise the first chunk
+    // has exactly hintedSize bytes, so joinChunks can return it as is when the estimate is right.
+    val hintedSize = expectedSize.coerceIn(0L, MAX_EXPECTED_CHUNK.toLong()).toInt()
+    var adjacentBuffer = if (hintedSize > 0) hintedSize else 128
+
+    // Holds the byte read by the end-of-stream check in the loop until the next chunk exists; -1
+    // means there is none.
+    var pendingByte = -1
 
     var index = 0
     // index counts the bytes read so far. Integer.MAX_VALUE - 8 is the most this method collects,
@@ -681,6 +697,13 @@
         buf.add(chunk)
 
         var offset = 0
+        // A byte taken by the end-of-stream check comes first in this chunk and counts as read.
+        if (pendingByte != -1) {
+            chunk[0] = pendingByte.toByte()
+            pendingByte = -1
+            offset = 1
+            index++
+        }
         while (offset < chunkSize) {
             // read may return fewer bytes than requested, so the inner loop keeps filling the same
             // chunk until it is full or the stream ends.
@@ -692,8 +715,17 @@
             index += result
         }
 
-        // The next buffer grows fourfold while below 4096 bytes, twofold afterwards.
-        val newSize = adjacentBuffer.toLong() * if (adjacentBuffer < 4096) 4 else 2
+        // Only the first chunk can end at hintedSize. If the stream ends there too, the estimate
+        // was exact, and returning here avoids allocating a chunk that would stay empty.
+        if (index == hintedSize) {
+            pendingByte = stream.read()
+            if (pendingByte == -1) return joinChunks(buf, index)
+        }
+
+        // The next buffer grows fourfold while below 4096 bytes, twofold afterwards. Growth starts
+        // from at least 128, so a very low estimate does not lead to a run of tiny chunks.
+        val growFrom = kotlin.math.max(128, adjacentBuffer)
+        val newSize = growFrom.toLong() * if (growFrom < 4096) 4 else 2
         // Clamping the long product to the Int range keeps the next size from wrapping negative;
         // the next pass also caps it by the room left below the bound.
         adjacentBuffer = when {
@@ -715,7 +747,8 @@
     if (chunks.isEmpty()) return ByteArray(0)
 
     var result = chunks.remove()
-    // If the first chunk holds exactly totalLen bytes, it is returned as is, with no copy.
+    // If the first chunk holds exactly totalLen bytes, it is returned as is, with no copy. An
+    // exact expectedSize of up to MAX_EXPECTED_CHUNK in readAllBytes leads here.
     if (result.size == totalLen) {
         return result
     }
